After a passenger logs in, or after a screen knows that something has just changed, the service waits out the rest of its fixed interval before it fetches messages and orders. A second start of the running service is ignored. I want the app to be able to ask a running service to poll right away, through a call such as CoreService.requestSync(context), without starting a second polling loop.

The service polls on a fixed cycle. On the first start command, `onStartCommand` sets `polling` and posts `poll`. Each run of `poll` schedules the next one with `handler.postDelayed(this, POLL_INTERVAL)`. Every later start command skips the `if (!polling)` block and only returns `START_STICKY`. So nothing outside the service can shorten the wait. Suppose the passenger logs in one second after a poll that found no session. The messages and active orders then show up about four seconds later, because the next run is that far off. The login screen could start the service again, but today that does nothing.

I want a start intent with a dedicated action to mean "poll now". The service is already started from more than one place with a plain `new Intent(context, CoreService.class)`. A start command is therefore the natural way in, and it needs no binding, since `onBind` returns null. I will add a public action string. I will also add a small static `requestSync(Context)` helper that builds the intent with that action and calls `startService`, so callers do not have to spell out the action themselves. That needs an import of `android.content.Context`. I rejected adding another `handler.post(poll)` on every start. That would leave the already scheduled run in place, and each extra start would add another self-rescheduling loop, which is exactly what the `polling` flag exists to prevent.

The new branch runs only when `polling` is already true and the intent carries the action. It calls `handler.removeCallbacks(poll)` before `handler.post(poll)`. The pending delayed run is dropped, the fresh run happens now, and that run reschedules itself `POLL_INTERVAL` later, so only one loop remains. `onStartCommand` and `poll` both run on the main looper, so a request can never arrive while `poll` is in the middle of running. If the service is not polling yet, the existing first-start path already posts `poll` immediately, so the action needs nothing extra there. A sticky restart delivers a null intent. The `intent != null` check keeps that case, and the existing `onStartCommand(null, 0, 1)` call in the tests, on the old path. The `if (!polling)` block stays as it is.

A poll started this way still does nothing without a login and token, and the login check inside `poll` stays unchanged. Syncs that overlap are possible, just as they are today when a background sync outlasts five seconds. Running one early does not make that any more likely than a slow network already does.

A test should check three cases. A plain start followed by a second plain start must leave exactly one pending `poll`. A start with the action while polling must run `poll` at once and leave exactly one run scheduled `POLL_INTERVAL` ahead. A null intent on a fresh service must still begin polling. After `onDestroy`, nothing should remain scheduled.

@@ -8,6 +8,7 @@
 package com.evrenix.evrenix.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +44,19 @@
 
 	static final long POLL_INTERVAL = 5000;
 
+	/**
+	 * Start action that makes a running service poll at once instead of waiting for the next
+	 * scheduled poll.
+	 */
+	public static final String ACTION_SYNC_NOW = "com.evrenix.evrenix.action.SYNC_NOW";
+
+	/**
+	 * Starts the service if needed and asks it to poll at once, for example right after login.
+	 */
+	public static void requestSync(Context context) {
+		context.startService(new Intent(context, CoreService.class).setAction(ACTION_SYNC_NOW));
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keeps a second start command from posting a second poll loop.
@@ -76,6 +90,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!polling) {
 			polling = true;
+			handler.post(poll);
+		} else if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			// The pending poll is dropped so only one loop stays scheduled; the poll run now
+			// schedules the next one POLL_INTERVAL later.
+			handler.removeCallbacks(poll);
 			handler.post(poll);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
